In landscape, setFragmentWidth and getFragmentWidth size a fragment purely as a percentage of the display width, with no upper limit. On a very wide screen the content stretches until text lines are tiring to read, and a screen that wants a narrower pane cannot ask for one. Let callers of both methods pass an optional maximum width in dp as an extra last argument. The percentage width is used unless it exceeds that maximum; zero or a negative value means no limit. Cases that fill the full width today stay full width, and existing calls keep their results.

The fragment width is a plain proportion today. When a percentage applies, getFragmentWidth multiplies the display's pixel width by it, divides by 100 and returns the result. Nothing after that multiplication looks at how large the number has become, so the pane grows in step with the screen. Readable line length does not grow with the screen, and that is the gap. A screen made mostly of text has no way to say that it wants the usual proportion, but only up to some width.

The maximum has to be expressed in dp rather than pixels. A pixel limit would mean different physical sizes on different densities, and every caller would have to do the conversion itself. The method already works with a metrics object for the display, and density on that object is the number of pixels per dp, so the conversion belongs right next to the percentage calculation. I round the converted value to the nearest pixel and take the smaller of the two widths.

I considered lowering the percentages instead, but that would shrink every fragment on every tablet, including the ones that look right, and it would still scale without end. A fixed limit built into the method has a similar fault: it changes what current callers get and imposes one width on screens with different content. An argument supplied by the screen that needs it leaves the choice where the knowledge is.

Existing callers matter here. CommentFragment calls setFragmentWidth with a context and a layout, while ActionPlanDetailActivity and CloseApBottomDialogFragment call getFragmentWidth with a single argument. Those signatures stay, and they delegate to the longer forms with a named value meaning no maximum. That value is 0, and the limit is applied only when the argument is greater than it, so the short forms skip the new comparison and return the same percentage width as before.

The returned 1 needs care. It is not a one-pixel width: setFragmentWidth reads it as a request to fill the parent, and it is what comes back in portrait and on phone-sized devices. I therefore put the limit inside the branch that runs only when a percentage was chosen. With a 640 dp maximum in portrait, the method still returns 1 and the layout still fills its parent. Applying the limit outside that branch would do no good either, since the smaller of 1 and 960 is 1, but keeping it inside states plainly that full width is exempt.

Take the 1920-pixel display at 60% that the code's own comment uses. The present calculation gives 1152 pixels whatever the caller would prefer. With a maximum of 640 dp and a density of 1.5, the limit converts to 960 pixels, so the new result is 960. With the same maximum at a density of 2, the limit is 1280 pixels, which is above 1152, so the percentage wins and the result is 1152 again. With 0 or -1 as the maximum, it is 1152 at any density.

One oddity remains at the extreme low end. A maximum of 1 dp at density 1 converts to 1 pixel, which setFragmentWidth would take as full width. No real screen asks for a pane that narrow, so I accept that rather than add a minimum nobody needs. At the other end, a huge maximum is harmless: rounding a float to an int saturates at the largest int, so the percentage width is simply kept.

A test should pin down four things: a maximum below the percentage width is honoured after conversion by density, a maximum above it has no effect, zero and negative values match the short form, and portrait still yields 1 even when a maximum is given. For setFragmentWidth, it is worth checking that the layout's width equals the limited value in the first case and MATCH_PARENT in the last, because that is where the special meaning of 1 is turned into an actual layout size.

@@ -33,6 +33,11 @@
     private static final String TAG = "DeviceUtil";
 
     /**
+     * Value of maxWidthDp that leaves a fragment width uncapped. Negative values do the same.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
+    /**
      * Returns the secure ANDROID_ID setting as a string, or an empty string if the lookup throws.
      */
     public static String getDeviceId(Context context){
@@ -87,7 +92,16 @@
      * pixel count or MATCH_PARENT. requestLayout makes the changed params take effect.
      */
     public static void setFragmentWidth(Context context, FrameLayout mLayParent ){
-        int widthPercent = getFragmentWidth(context);
+        setFragmentWidth(context, mLayParent, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument setFragmentWidth, but a computed width is never wider than
+     * maxWidthDp. Where the fragment fills the full width, it still does so and the maximum is
+     * ignored. Zero or a negative maxWidthDp means no maximum.
+     */
+    public static void setFragmentWidth(Context context, FrameLayout mLayParent, int maxWidthDp){
+        int widthPercent = getFragmentWidth(context, maxWidthDp);
         mLayParent.getLayoutParams().height = WindowManager.LayoutParams.MATCH_PARENT;
         // getFragmentWidth returns 1 in portrait and on phone-sized devices, so 1 here means full
         // width, not a one-pixel layout.
@@ -171,6 +185,15 @@
      * first, so a device flagged as both gets 80%.
      */
     public static int getFragmentWidth(Context context){
+        return getFragmentWidth(context, NO_MAX_WIDTH);
+    }
+
+    /**
+     * Same as the one-argument getFragmentWidth, but the percentage width is limited to
+     * maxWidthDp, converted to pixels with the display density. The full-width value 1 is returned
+     * unchanged, whatever the maximum. Zero or a negative maxWidthDp means no maximum.
+     */
+    public static int getFragmentWidth(Context context, int maxWidthDp){
 
         int widthPercentage = 1;
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -193,6 +216,12 @@
             // Multiplying before dividing keeps integer precision. Example: a 1920-pixel display
             // at 60% gives 1920 * 60 / 100 = 1152.
             lenWidth = ((width * widthPercentage) / 100);
+            if(maxWidthDp > NO_MAX_WIDTH) {
+                // density is the number of pixels per dp. Example: a maximum of 640 dp at density
+                // 1.5 is 960 pixels, so the 1152 above becomes 960.
+                int maxWidth = Math.round(maxWidthDp * metrics.density);
+                lenWidth = Math.min(lenWidth, maxWidth);
+            }
         }
         return  lenWidth;
     }
